Every player, EPG and stream URL is built from the one shared host. Building URLs for another server therefore means changing the host for the whole app, and a host change between two calls can split one screen's requests across two servers. Callers should be able to build all of these URLs for a given host, or for the host in force at one moment, without touching the shared one. Existing calls must keep returning the same URLs. The one exception is that the full live, VOD and series lists should take the host literally, even if it contains "%s", as the other builders do.

Each player, EPG and stream builder calls getRuntimeHost() at the moment it runs, or goes through url(), which prepends the same host. No builder accepts a host. The only way to obtain a URL for another server is to call setRuntimeHost first, and that writes to RUNTIME_HOST, which the whole app reads.

That causes two problems. The first is reach: a screen that needs URLs for its own server also moves every other screen that builds a URL afterwards. FragmentKids and FragmentMatch both call setRuntimeHost, so this pattern is already in use. The second is consistency: two builder calls in a row are two separate reads of the AtomicReference, and another thread can write between them.

Take the shared host as A. A screen calls vodCategories, and the URL starts with A. Something else then sets the host to B, and the same screen calls vodStreamsByCat with category id 7. Under the present lines that second URL starts with B, so an id that came from A is sent to B. The AtomicReference makes each single read safe, but it cannot tie two reads together.

I want an object that holds one host for its whole life and offers the same builders. I call it Endpoints and nest it in UrlRuntime. forHost returns one for a host supplied by the caller, and runtimeEndpoints returns one for whatever the shared host is at that moment. In the example above, a screen that keeps the result of runtimeEndpoints() gets both URLs on A, and the change to B only affects objects obtained later.

The obvious alternative is an extra host parameter on every builder. It would lengthen some fifteen signatures, and the caller would have to pass the same string correctly each time, which is the mistake I want to rule out. It would also sit badly beside the ext parameter of the three stream builders, since both would be optional strings at the end of the list. An object carries the host once.

Another option is a block that sets the shared host, runs some code and restores the old value. I reject it because other threads would still see the temporary host while the block runs. The shared value must not be touched at all.

forHost passes its argument through normalizeHost, exactly as setRuntimeHost does, so the same input gives the same prefix by either route. A null becomes DEFAULT_HOST in both cases. runtimeEndpoints does not normalize again, because the value from getRuntimeHost() has already been through normalizeHost or is the default. For that reason the constructor of Endpoints expects a normalized host and is internal, and the two functions are the intended ways in.

The existing functions stay on UrlRuntime with their names, parameters and defaults, and each one delegates to runtimeEndpoints(). Java callers such as SplashActivity keep their static calls, and Kotlin callers such as LiveCategory can still omit ext. Because runtimeEndpoints() runs inside each call, a host change still takes effect on the next URL built. The price is one small object per call, which is negligible beside the request that follows.

Having the bodies in one class also lets me write the player_api.php shape once. Today it is repeated in full by most builders, while liveStreams, vodStreams and seriesStreams spell it as a template for url(). A private playerApi function takes the credentials, an optional action and any further name and value pairs, and it encodes the values. A private streamUrl function does the same for the live, movie and series paths, where only the first path segment differs.

For ordinary input the text does not change. With host A, username "user 1" and password "p1", liveCategories gives A followed by /player_api.php?username=user%201&password=p1&action=get_live_categories, both under the present lines and under the new ones. With category id "7", liveStreamsByCat ends in &action=get_live_streams&category_id=7 in both cases. playerLoginUrl passes no action, so it still ends right after the password.

There is one deliberate difference. The three list builders that use url() make the host part of a template whose %s slots are filled in order. If the host itself contained "%s", the username would land inside the host and the password would land in the username slot. liveCategories would leave that same host alone. In Endpoints the host is interpolated everywhere, so all builders treat it literally. Such a host is hardly realistic, but the mismatch is an accident of having two styles, and I see no reason to carry it over.

I keep url() and image() on the shared host. They accept arbitrary templates and paths, including absolute ones, and their callers probably load artwork and placeholders rather than chains of dependent requests. apiBase does move into Endpoints, since it is just the host with a fixed suffix and belongs with the rest.

The ext defaults appear in both UrlRuntime and Endpoints: "m3u8" for live, "mp4" for movies and episodes. The UrlRuntime functions always pass ext on, so an existing call never depends on the second set. If one default were changed later, the other would have to follow, and a test can guard that. ext is still appended without encoding, as it is now. The file's opening comment says that some builders interpolate and others go through url(), so it has to be rewritten, and the comment on liveStreams about url() goes away.

Tests should first compare every UrlRuntime builder with its full expected string, including a username with a space, so the delegation is pinned. They should then take an Endpoints from runtimeEndpoints(), change the shared host, and check that the object still uses the old host while UrlRuntime uses the new one. A third case should call forHost and check that getRuntimeHost() is unchanged afterwards. One more should use a host containing "%s" with liveStreams. Since Uri comes from Android, these tests probably need an environment that supplies a real implementation of it.

@@ -1,9 +1,10 @@
 /*
- * Builds every server URL the app uses from one shared host string. setRuntimeHost normalizes the
- * input and stores it atomically, and each builder reads it at call time, so a host change affects
- * only URLs built afterwards. Some builders interpolate Uri-encoded credentials directly, while
- * others go through url(), which prepends the host to relative templates and fills each %s with an
- * encoded argument. image, guessExt and isAbsolute help callers turn paths and names into usable
+ * Builds every server URL the app uses. setRuntimeHost normalizes the shared host and stores it
+ * atomically, and each builder here reads it at call time, so a host change affects only URLs
+ * built afterwards. The player, EPG and stream builders delegate to Endpoints, which keeps one
+ * host for its whole life; forHost and runtimeEndpoints give callers such an object. url() always
+ * uses the shared host: it prepends it to relative templates and fills each %s with an encoded
+ * argument. image, guessExt and isAbsolute help callers turn paths and names into usable
  * URLs and extensions.
  */
 package com.callatec.p2p.utils
@@ -29,80 +30,90 @@
         RUNTIME_HOST.set(normalizeHost(host))
     }
 
+    /**
+     * Builders for the given host, normalized as in setRuntimeHost. The shared host is neither
+     * read nor changed.
+     */
+    @JvmStatic
+    fun forHost(host: String?): Endpoints = Endpoints(normalizeHost(host))
+
+    /**
+     * Builders for the shared host as it is now. Keep the result to build several URLs for the
+     * same server even if setRuntimeHost is called in between.
+     */
+    @JvmStatic
+    fun runtimeEndpoints(): Endpoints = Endpoints(getRuntimeHost())
+
     @JvmStatic
     fun getRuntimeHost(): String = RUNTIME_HOST.get()
 
     // ===== Endpoints derivados =====
 
     @JvmStatic
-    fun apiBase(): String = "${getRuntimeHost()}/api"
+    fun apiBase(): String = runtimeEndpoints().apiBase()
 
     // ===== Player/API (JSON) =====
 
     @JvmStatic
     fun playerLoginUrl(username: String, password: String) =
-        "${getRuntimeHost()}/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}"
+        runtimeEndpoints().playerLoginUrl(username, password)
 
     @JvmStatic
     fun liveCategories(username: String, password: String) =
-        "${getRuntimeHost()}/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_live_categories"
-
-    /**
-     * Goes through url(): username and password are encoded and fill the two %s slots in order,
-     * giving the same shape as the interpolated builders above.
-     */
+        runtimeEndpoints().liveCategories(username, password)
+
     @JvmStatic
     fun liveStreams(username: String, password: String) =
-        url("/player_api.php?username=%s&password=%s&action=get_live_streams", username, password)
+        runtimeEndpoints().liveStreams(username, password)
 
     @JvmStatic
     fun liveStreamsByCat(username: String, password: String, categoryId: String) =
-        "${getRuntimeHost()}/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_live_streams&category_id=${Uri.encode(categoryId)}"
+        runtimeEndpoints().liveStreamsByCat(username, password, categoryId)
 
     @JvmStatic
     fun vodCategories(username: String, password: String) =
-        "${getRuntimeHost()}/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_vod_categories"
+        runtimeEndpoints().vodCategories(username, password)
 
     @JvmStatic
     fun vodStreams(username: String, password: String) =
-        url("/player_api.php?username=%s&password=%s&action=get_vod_streams", username, password)
+        runtimeEndpoints().vodStreams(username, password)
 
     @JvmStatic
     fun seriesStreams(username: String, password: String) =
-        url("/player_api.php?username=%s&password=%s&action=get_series", username, password)
+        runtimeEndpoints().seriesStreams(username, password)
 
     @JvmStatic
     fun vodStreamsByCat(username: String, password: String, categoryId: String) =
-        "${getRuntimeHost()}/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_vod_streams&category_id=${Uri.encode(categoryId)}"
+        runtimeEndpoints().vodStreamsByCat(username, password, categoryId)
 
     @JvmStatic
     fun seriesCategories(username: String, password: String) =
-        "${getRuntimeHost()}/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_series_categories"
+        runtimeEndpoints().seriesCategories(username, password)
 
     @JvmStatic
     fun seriesByCat(username: String, password: String, categoryId: String) =
-        "${getRuntimeHost()}/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_series&category_id=${Uri.encode(categoryId)}"
+        runtimeEndpoints().seriesByCat(username, password, categoryId)
 
     @JvmStatic
     fun shortEpg(username: String, password: String, streamId: String) =
-        "${getRuntimeHost()}/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_short_epg&stream_id=${Uri.encode(streamId)}"
+        runtimeEndpoints().shortEpg(username, password, streamId)
 
     @JvmStatic
     fun xmltv(username: String, password: String) =
-        "${getRuntimeHost()}/xmltv.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}"
+        runtimeEndpoints().xmltv(username, password)
 
     // ===== Streams “live”, “vod”, “series” =====
     @JvmStatic
     fun liveStreamUrl(username: String, password: String, streamId: String, ext: String = "m3u8") =
-        "${getRuntimeHost()}/live/${Uri.encode(username)}/${Uri.encode(password)}/${Uri.encode(streamId)}.$ext"
+        runtimeEndpoints().liveStreamUrl(username, password, streamId, ext)
 
     @JvmStatic
     fun vodStreamUrl(username: String, password: String, movieId: String, ext: String = "mp4") =
-        "${getRuntimeHost()}/movie/${Uri.encode(username)}/${Uri.encode(password)}/${Uri.encode(movieId)}.$ext"
+        runtimeEndpoints().vodStreamUrl(username, password, movieId, ext)
 
     @JvmStatic
     fun seriesEpisodeUrl(username: String, password: String, episodeId: String, ext: String = "mp4") =
-        "${getRuntimeHost()}/series/${Uri.encode(username)}/${Uri.encode(password)}/${Uri.encode(episodeId)}.$ext"
+        runtimeEndpoints().seriesEpisodeUrl(username, password, episodeId, ext)
 
     // ===== Builder genérico =====
     // Se o formato falhar, substitui cada "%s" manualmente pelos argumentos codificados.
@@ -162,6 +173,80 @@
     fun isAbsolute(s: String?): Boolean =
         !s.isNullOrBlank() && (s.startsWith("http://", ignoreCase = true) || s.startsWith("https://", ignoreCase = true))
 
+    /**
+     * The player, EPG and stream builders for one fixed host. The constructor expects a host that
+     * is already normalized; use forHost or runtimeEndpoints to get an instance.
+     */
+    class Endpoints internal constructor(val host: String) {
+
+        fun apiBase(): String = "$host/api"
+
+        fun playerLoginUrl(username: String, password: String): String =
+            playerApi(username, password)
+
+        fun liveCategories(username: String, password: String): String =
+            playerApi(username, password, "get_live_categories")
+
+        fun liveStreams(username: String, password: String): String =
+            playerApi(username, password, "get_live_streams")
+
+        fun liveStreamsByCat(username: String, password: String, categoryId: String): String =
+            playerApi(username, password, "get_live_streams", "category_id" to categoryId)
+
+        fun vodCategories(username: String, password: String): String =
+            playerApi(username, password, "get_vod_categories")
+
+        fun vodStreams(username: String, password: String): String =
+            playerApi(username, password, "get_vod_streams")
+
+        fun vodStreamsByCat(username: String, password: String, categoryId: String): String =
+            playerApi(username, password, "get_vod_streams", "category_id" to categoryId)
+
+        fun seriesCategories(username: String, password: String): String =
+            playerApi(username, password, "get_series_categories")
+
+        fun seriesStreams(username: String, password: String): String =
+            playerApi(username, password, "get_series")
+
+        fun seriesByCat(username: String, password: String, categoryId: String): String =
+            playerApi(username, password, "get_series", "category_id" to categoryId)
+
+        fun shortEpg(username: String, password: String, streamId: String): String =
+            playerApi(username, password, "get_short_epg", "stream_id" to streamId)
+
+        fun xmltv(username: String, password: String): String =
+            "$host/xmltv.php?${credentials(username, password)}"
+
+        fun liveStreamUrl(username: String, password: String, streamId: String, ext: String = "m3u8"): String =
+            streamUrl("live", username, password, streamId, ext)
+
+        fun vodStreamUrl(username: String, password: String, movieId: String, ext: String = "mp4"): String =
+            streamUrl("movie", username, password, movieId, ext)
+
+        fun seriesEpisodeUrl(username: String, password: String, episodeId: String, ext: String = "mp4"): String =
+            streamUrl("series", username, password, episodeId, ext)
+
+        // Without an action the URL ends after the credentials, which is the login request.
+        private fun playerApi(
+            username: String,
+            password: String,
+            action: String? = null,
+            vararg params: Pair<String, String>
+        ): String {
+            val login = "$host/player_api.php?${credentials(username, password)}"
+            if (action == null) return login
+            return params.fold("$login&action=$action") { acc, (name, value) ->
+                "$acc&$name=${Uri.encode(value)}"
+            }
+        }
+
+        private fun credentials(username: String, password: String): String =
+            "username=${Uri.encode(username)}&password=${Uri.encode(password)}"
+
+        private fun streamUrl(kind: String, username: String, password: String, id: String, ext: String): String =
+            "$host/$kind/${Uri.encode(username)}/${Uri.encode(password)}/${Uri.encode(id)}.$ext"
+    }
+
     private fun normalizeHost(input: String?): String {
         // Garante que a URL comece com http/https e não termine com "/"
         var s = (input ?: DEFAULT_HOST).trim()
